The "me" tab does not keep to one login state. Logging in or out while it is on screen swaps the header, but the fans, messages, topics, drafts and rewards rows only catch up on the next resume. A user update or a profile answer that arrives after logout brings the logged-in header back, and draft or message events refresh badges for nobody. The money row ignores its own switch for any logged-in user. Every path should leave header, rows and badges agreeing with the login state, and the money row should need both login and its switch.

The tab has two looks, logged in and logged out, and several ways to arrive at either: onResume, the login and logout events, the user-update broadcast and the three handler messages. Each of them draws a slightly different subset of the screen. That is the root of the problem, because nothing owns the question of what a logged-in screen consists of.

The rows show it best. updateLayoutVisibility is what hides or shows fans, messages, topics, drafts, money and rewards, and onResume calls it as its last step. The login_success and logout_succss branches call showLoggedInState and showLoggedOutState, and the logged-in method stops at header, counters and badges. So a login that happens while the tab is already resumed brings up the header above a list that still lacks its personal rows, and a logout leaves those rows behind under the login prompt.

Two other paths go wrong in the opposite direction, by drawing the logged-in look without asking. MyReceiver calls showLoggedInState for any user-update broadcast, and handler case 0 hides the login prompt and shows the header straight away. The helper that loads the profile posts its result through this handler, so there is probably a network wait in between. If the user logs out during that wait, the answer puts the old account's header back on screen.

The money row has a separate fault that sits in the same code. refreshTransferSwitch sets it from the tranferSwitch preference, and the next statement in onResume is updateLayoutVisibility, which sets it again from the login flag alone. Take a logged-in user whose switch is false. The first call makes the row GONE, the second makes it VISIBLE, and the row stays. The switch therefore decides nothing, although the comment on its flag says it controls money_layout.

I want each of the two drawing methods to draw its whole state. On the logged-in side I put the work into one method, showUser, which takes the User to display, stores it in userInfo and then sets header, counters, rows and badges. showLoggedInState becomes a call to it with VideoApplication's user, and handler case 0 calls it with the user carried by the message. The logged-out side gains the matching call that hides the rows.

The simpler idea would be to call updateLayoutVisibility from the login and logout branches and leave the rest. That cures the events but keeps the overlapping versions of the logged-in screen, and the next element added to the tab would again have to be remembered in each. Since case 0 and showLoggedInState already perform the same steps in the same order, sharing them costs little and closes the gap for good.

updateLayoutVisibility now takes the state as a parameter where it used to ask VideoApplication.isLoggedIn for each row. I do this for the sake of the events. When logout_succss arrives I cannot be sure from here that the flag has already flipped, and reading it at that moment could leave the rows up. The method being drawn knows which state it is drawing, so it passes true or false and the header and rows cannot disagree.

For paths that carry no state of their own, showCurrentState does the choosing: it asks isLoggedIn once and runs one of the two methods. onResume, the broadcast and handler cases 1 and 2 use it. Three of those four already contain that same if and else, so only the broadcast behaves differently, and only when nobody is logged in: it then redraws the login prompt where it used to show the header.

Case 0 needs more than that, because it has a payload. When the flag says logged out, it draws the logged-out screen and stops, without storing the user and without binding recommendations. Leaving userInfo alone matters, since the recommendation click listener looks up the tapped position in the extendList of whatever user the fragment holds. Replacing that user without binding its items would let the slots and the list drift apart. The two slots simply keep whatever visibility they have, which after onResume is GONE.

When the user is logged in, case 0 ends up where it does today. showUser assigns userInfo first, so bindRecommend receives the same object as before. The one detail I watch is the liked-video count: case 0 passes it on as it is, while showLoggedInState narrows it to int. The shared method keeps the version without the cast, because the parameter it feeds already accepts that value in case 0 and there is no reason to narrow it.

The badges follow from the same rule. onResume recomputes drafts and messages after the state is drawn, even when that state is the logged-out one, which hides both badges with GONE. In the logged-in case the calls are repeats, as showLoggedInState makes them already. I can therefore drop them from onResume altogether. Events 7 and 6 get a login check, so a draft or message change while logged out leaves the badges hidden, and the next login computes them afresh.

For the money row, refreshTransferSwitch goes back to only reading the preference into transferSwitchOn, and updateLayoutVisibility combines it with the login state. With login true and the switch false, the expression gives GONE where today the row ends VISIBLE. With both true it gives VISIBLE, and when logged out it gives GONE whatever the switch says. The preference defaults to false, so logged-in users with nothing stored will see this row disappear. That is a noticeable change, but it is what the switch is evidently there for, and its key stays exactly as spelled. Because the value is read on each draw, a changed switch takes effect at the next login, message or resume.

Some limits are worth stating. Case 0 checks that someone is logged in, not that it is the same account that asked, so a quick change of account can still briefly show the earlier answer. Fixing that would need the request to carry an identity, which belongs with the loader. A null user from VideoApplication still throws in the counter reads, as it does now. I keep the null checks on the rows, since the drawing methods now reach them from more places.

A test should drive the fragment without a second resume. After login_success the five personal rows should be VISIBLE, and after logout_succss they should be GONE together with the header. With the flag false, a case 0 message and a user-update broadcast should both leave the login prompt showing, and the message should leave userInfo untouched. Events 7 and 6 should not reveal a badge while logged out. The money row deserves all four combinations of login and switch, with only the one where both are true giving VISIBLE. Finally, a case 0 message while logged in should still fill header, counters and recommendations from the user it carries.

@@ -157,8 +157,8 @@
      */
     private IntentFilter receiverFilter;
 	/**
-	 * Listens for the user-update broadcast and rebuilds the logged-in header and counts from
-	 * VideoApplication's current user.
+	 * Listens for the user-update broadcast and redraws the screen for the current login state,
+	 * taking a logged-in user from VideoApplication.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
@@ -168,7 +168,7 @@
 			// signal a change, not carry any data.
 			if (intent.getAction().equals("com.yixia.ui.my.android.USER_ACTION_UPDATE")) {
 				Logger.debug("XY", "MyReceiver");
-				showLoggedInState();
+				showCurrentState();
 			}
 		}
 	}
@@ -195,39 +195,27 @@
             if (msg == null)
                 return;
             switch (msg.what) {
-                // Case 0 takes a User from obj and shows the full logged-in header, counters,
-                // badges and recommendations. It does this without checking VideoApplication's
-                // login flag.
+                // Case 0 takes a User from obj and shows the full logged-in screen for it,
+                // recommendations included. A User that arrives after logout is not stored, and
+                // the logged-out screen is drawn instead.
                 case 0:
-                    userInfo = (User) msg.obj;
-                    noLoginViews.setVisibility(View.GONE);
-                    myHeader.getRootView().setVisibility(View.VISIBLE);
-                    myHeader.bindUser(getUserInfo(FragmentMy.this));
-                    // All four counters come from the User just stored. Follow, fans and topic
-                    // counts are narrowed to int before display.
-                    setCounts((int) getUserInfo(FragmentMy.this).followCount, (int) getUserInfo(FragmentMy.this).fansCount, (int) getUserInfo(FragmentMy.this).followTopicCount, getUserInfo(FragmentMy.this).likedVideo);
-                    updateDraftCount();
-                    updateMessageCount();
+                    if (VideoApplication.isLoggedIn() == false) {
+                        showLoggedOutState();
+                        break;
+                    }
+                    showUser((User) msg.obj);
                     bindRecommend(getUserInfo(FragmentMy.this));
                     break;
                 // Case 1 redraws for the current login state, then stores obj as userInfo and uses
                 // it only to fill the recommendation slots.
                 case 1:
-                    if (VideoApplication.isLoggedIn()) {
-                        showLoggedInState();
-                    } else {
-                        showLoggedOutState();
-                    }
+                    showCurrentState();
                     userInfo = (User) msg.obj;
                     bindRecommend(getUserInfo(FragmentMy.this));
                     break;
                 // Case 2 redraws for the login state and leaves both recommendation slots hidden.
                 case 2:
-                    if (VideoApplication.isLoggedIn()) {
-                        showLoggedInState();
-                    } else {
-                        showLoggedOutState();
-                    }
+                    showCurrentState();
                     recommendLayouts[0].setVisibility(View.GONE);
                     recommendLayouts[1].setVisibility(View.GONE);
                     break;
@@ -289,7 +277,7 @@
 		// The preference key is used exactly as spelled; it defaults to false when nothing is
 		// stored.
 		transferSwitchOn = PrefsHelper.getDefaultBoolean("tranferSwitch", false);
-		moneyLayout.setVisibility(transferSwitchOn ? View.VISIBLE : View.GONE);
+		// Only the flag is read here. updateLayoutVisibility combines it with the login state.
 	}
 
     @Override
@@ -367,8 +355,10 @@
             // 登出事件
             showLoggedOutState();
         }else if (data.equals(7)) {
-            // 草稿数改变事件
-            updateDraftCount();
+            // 草稿数改变事件，未登录时不显示
+            if (VideoApplication.isLoggedIn()) {
+                updateDraftCount();
+            }
         } else if (data.equals(4)) {
             // 上传成功本人上传视频事件
              myHeader.setVideoCount((int) userInfo.mediaTotal ++);
@@ -376,8 +366,10 @@
             // 修改签名事件
             myHeader.setDescription(VideoApplication.getUserInfo().desc.trim());
         } else if(data.equals(6)){
-            // 未读消息数量
-            updateMessageCount();
+            // 未读消息数量，未登录时不显示
+            if (VideoApplication.isLoggedIn()) {
+                updateMessageCount();
+            }
         }
     }
 
@@ -386,11 +378,34 @@
      * that user is null, the counter reads will throw.
      */
     private void showLoggedInState() {
-    	userInfo = VideoApplication.getUserInfo() ;
+        showUser(VideoApplication.getUserInfo());
+    }
+
+    /**
+     * Draws the screen for whatever login state VideoApplication reports. Used by the paths that
+     * do not carry a login state of their own.
+     */
+    private void showCurrentState() {
+        if (VideoApplication.isLoggedIn()) {
+            showLoggedInState();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Stores the given user as userInfo and draws the complete logged-in screen for it: header,
+     * counters, navigation rows and badges. Every logged-in path ends here, so the parts cannot
+     * get out of step. Recommendation slots are left alone.
+     */
+    private void showUser(User user) {
+        userInfo = user;
         noLoginViews.setVisibility(View.GONE);
         myHeader.getRootView().setVisibility(View.VISIBLE);
         myHeader.bindUser(userInfo);
-        setCounts((int) userInfo.followCount, (int) userInfo.fansCount, (int) userInfo.followTopicCount, (int) userInfo.likedVideo);
+        // Follow, fans and topic counts are narrowed to int before display.
+        setCounts((int) userInfo.followCount, (int) userInfo.fansCount, (int) userInfo.followTopicCount, userInfo.likedVideo);
+        updateLayoutVisibility(true);
         updateDraftCount();
         updateMessageCount();
     }
@@ -405,24 +420,14 @@
     @Override
     public void onResume() {
     	super.onResume();
-        if (VideoApplication.isLoggedIn()) {
-    		showLoggedInState();
-    	} else {
-    		showLoggedOutState();
-    	}
+        // Rows and badges are part of the state drawn here, so they need no refresh of their own.
+        showCurrentState();
         if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
             loadRecommendations();
         }
 
         recommendLayouts[0].setVisibility(View.GONE);
         recommendLayouts[1].setVisibility(View.GONE);
-
-        updateDraftCount();
-        updateMessageCount();
-        // updateLayoutVisibility runs after refreshTransferSwitch. Its login-based visibility for
-        // moneyLayout is therefore the one that remains on screen.
-        refreshTransferSwitch();
-        updateLayoutVisibility();
     }
     
     /**
@@ -447,6 +452,7 @@
         }else{
             setCounts(users.size(),0,0,videoCount);
         }
+        updateLayoutVisibility(false);
         // Badges are hidden with GONE, so they take no space in the layout.
         if(null != draftCountView){
             draftCountView.setVisibility(View.GONE);
@@ -614,26 +620,20 @@
     }
 
     //根据登录状态更新各入口是否显示
-    private void updateLayoutVisibility(){
-    	 // Each row is shown only for a logged-in user. The null checks make this safe to call
-    	 // before bindLayouts.
-    	 if(null != fansLayout){
-    		 fansLayout.setVisibility(VideoApplication.isLoggedIn()?View.VISIBLE:View.GONE);
-    	 }
-    	 if(null!=messageLayout){
-    		 messageLayout.setVisibility(VideoApplication.isLoggedIn()?View.VISIBLE:View.GONE);
-    	 }
-         if(null != topicLayout){
-        	 topicLayout.setVisibility(VideoApplication.isLoggedIn()?View.VISIBLE:View.GONE);
+    private void updateLayoutVisibility(boolean loggedIn){
+         // The caller passes the state it is drawing, so the rows always match the header, even
+         // when a login or logout event arrives before VideoApplication's flag has changed. The
+         // null checks make this safe to call before bindLayouts.
+         View[] loginOnlyRows = {fansLayout, messageLayout, topicLayout, draftLayout, rewardLayout};
+         for (View row : loginOnlyRows) {
+             if(null != row){
+                 row.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+             }
          }
-         if(null != draftLayout){
-        	 draftLayout.setVisibility(VideoApplication.isLoggedIn()?View.VISIBLE:View.GONE);
-         }
+         // The money row needs its own switch as well, read again on every draw.
+         refreshTransferSwitch();
          if(null != moneyLayout){
-        	 moneyLayout.setVisibility(VideoApplication.isLoggedIn()?View.VISIBLE:View.GONE);
-         }
-         if(null != rewardLayout){
-        	 rewardLayout.setVisibility(VideoApplication.isLoggedIn()?View.VISIBLE:View.GONE);
+             moneyLayout.setVisibility(loggedIn && transferSwitchOn?View.VISIBLE:View.GONE);
          }
     }
 
